The exercise countdown does not survive the screen being rebuilt by the system. When the activity is recreated, for example after the process is killed in the background, it ignores its saved state and starts the 35-second countdown over, running, even if the user had paused it or had seconds left. The timer logic is also written twice, once for the first start and once for resume. Pressing resume before the first tick probably starts an empty countdown that ends the exercise at once. The countdown should continue where it was, in the same paused or running state.

Today `onCreate` takes a `Bundle savedInstanceState`, passes it to `super.onCreate` and never reads it again. The end of `onCreate` always builds a `CountDownTimer` of `millisInFuture`, which is 35 * 1000 = 35000 ms, and starts it. When the system destroys this activity in the background and rebuilds it on return, the user gets a full new countdown and a running timer. Their remaining time and any pause they chose are gone. The activity keeps three pieces of state that describe the countdown: `timeRemaining`, `isPaused` and `resumeOnStart`. None of them is written anywhere the system keeps for us.

The second weakness is that the timer body exists twice. The resume button builds a new `CountDownTimer(timeRemaining, 100)` and the end of `onCreate` builds `CountDownTimer(millisInFuture, 100)`. Both have the same `onTick` that checks both flags, writes the seconds to `textView`, maps milliseconds onto the bar with `millisUntilFinished / (duration * 10)`, and stores `timeRemaining`. Both have the same `onFinish`. A restore path would need a third copy, because it has to start the timer from a saved value. So I want one private method that starts a countdown of a given length, and one that draws a given remaining time into the counter and bar.

The third weakness concerns the starting value. The field comment says `timeRemaining` stays 0 until the first unpaused tick. If resume is pressed before that tick, the handler builds a countdown of 0 ms. That probably finishes at once and sends the user to `Pause_11` with the exercise skipped. The same zero would be the value saved if the state were captured before the first tick. The fix for both is to set `timeRemaining` to the full length before anything starts, and to treat a saved value that is not positive as "use the full length".

I consider a few ways to do this. One is to persist the countdown in the preferences this class already opens. That would outlive a normal finish and would need clearing on every exit path: the arrows, the close dialog and the natural end. It would also leak into the next run of the exercise. The instance state bundle is the right scope: it exists only while the system means to bring this same screen back. Another way is to keep the duplicated timers and copy the restore logic into each one. That would make the drift between the two bodies worse.

The new `startCountdown(long millis)` cancels any existing timer and then assigns a new one. This takes over the cancel that the resume handler does today, so the guarantee that two timers never write to the counter together moves with it. The tick logic is unchanged: draw, store `timeRemaining`, or cancel itself when either flag is set. `showRemaining(long millis)` holds the text and progress writes, along with the integer-division comment about the 0 to 100 scale. The resume handler keeps its order. It restarts the GIF, clears both flags, calls `startCountdown(timeRemaining)`, and then queues the resume phrase when "voz" is on.

At the end of `onCreate`, `timeRemaining` is first set to `millisInFuture`. If a bundle is present, I read the saved remaining time and accept it only when it is above 0 and not above `millisInFuture`. The upper bound is defensive. `duration` is fixed, but a value larger than the full countdown would push the bar past 100, and there is no reason to trust it. I also restore `isPaused` and `resumeOnStart` from the bundle. Then I call `showRemaining(timeRemaining)` so the counter and bar show the right values right away. If not paused, I call `startCountdown(timeRemaining)`. If paused, no timer is started, and the screen waits for the resume button or for `onStart`.

The saving side is an `onSaveInstanceState` override. It calls super first, then stores the three values. I leave `isCanceled` out on purpose. It is only set on paths that also call `finish()`, and a finishing activity is not rebuilt from its state. Restoring a cancelled flag could only produce a screen whose timer cancels itself on every tick.

The order of lifecycle calls matters here. On newer platform versions `onSaveInstanceState` runs after `onStop`. If the countdown was running, `onStop` has already set `resumeOnStart` and `isPaused` to true and cancelled the timer. Those values are saved. On restore, `onCreate` sees the pause and starts nothing. `onStart` then sees `resumeOnStart`, clears it, and performs a click on the resume button, which starts from the restored `timeRemaining`. That is the same as an ordinary return to the screen. On older versions the state is saved before `onStop`, so `isPaused` and `resumeOnStart` are both false. On restore the countdown starts directly in `onCreate`, and `onStart` does nothing extra. Both orders end with a running countdown from the saved time.

The case where the user chose the pause follows the same logic. `isPaused` is true and `resumeOnStart` is false, because `onStop` only records a running countdown. So the rebuilt screen shows the saved time and stays paused. `onStart` still restarts the GIF, as it does today after any chosen pause. I leave that alone, since its comment already states that behaviour and changing it is not part of this task.

One detail has to be checked. `onStop` calls `countDownTimer.cancel()` without a null check. After a paused restore, `countDownTimer` stays null until resume is pressed. `onStop` only reaches the cancel when both flags are false, though, and every way to clear `isPaused` goes through the resume handler, which also creates the timer before it returns. So the null case cannot reach that line.

Here is an example. Suppose the screen is rebuilt while running with 12400 ms left. Today the counter restarts, the first tick shows 35, the bar shows 100, and the user repeats 35 seconds. With the new lines the counter shows 12 and the bar shows 12400 / 350 = 35. The countdown then continues from 12400 ms and ends on `Pause_11` as before. Now suppose the user paused with 20000 ms left. Today the rebuilt screen runs from 35000 ms. With the new lines it shows 20, the bar shows 20000 / 350 = 57, and nothing runs until resume. A fresh screen with no bundle sets `timeRemaining` to 35000 and shows 35 and 100 before the first tick. Pressing resume at that moment now restarts 35000 ms instead of probably ending at once.

Callers are not affected. `Pause_11` starts this activity with a plain intent and no extras. That launch has no saved bundle and behaves exactly as a fresh start. The bundle keys are private constants, and no stored format or preference changes.

The comments need updating. The `timeRemaining` field comment no longer says the value stays 0. The resume handler's comment now points at the shared method for the cancelling. The "started last" note at the end of `onCreate` still holds, because the views and `ttsManager` are assigned before `showRemaining` and `startCountdown` run. The `onStart` comment should mention that `resumeOnStart` may now come from restored state.

A test should recreate the activity with a bundle holding a running countdown at 12400 ms and check that the counter reads 12 and the bar 35. It should repeat this with the paused flag and check that no tick changes the counter. It should pass a zero or oversized saved value and expect the full 35000 ms. Finally, it should press resume before any tick on a fresh screen and confirm the exercise does not jump straight to the pause screen.

@@ -69,9 +69,15 @@
     private GifImageView gifImageView;
     /**
      * Milliseconds left at the last tick that ran unpaused; the resume button builds its new
-     * countdown from this value, so it stays 0 until the first such tick.
+     * countdown from this value. onCreate sets it to the full length, or to the restored value,
+     * before any timer starts, so it is never 0 while the exercise can still be resumed.
      */
     private long timeRemaining = 0;
+
+    // Keys for the countdown state kept across recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just that case and not
@@ -210,8 +216,8 @@
         // TODO: - Buttons
         final ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
         // Resumes from timeRemaining. Both flags are cleared first so the new timer's ticks are
-        // not cancelled on arrival, and any previous timer is cancelled so two timers never write
-        // to the counter and bar together.
+        // not cancelled on arrival; startCountdown cancels any previous timer so two timers never
+        // write to the counter and bar together.
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -219,32 +225,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //Check all times that it's not paused
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps milliseconds to a 0 to 100 scale: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives
-                            // 50 and 349 gives 0.
-                            int start = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(start);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how a pause takes effect;
-                            // timeRemaining keeps the value from the previous unpaused tick.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume phrase is queued after the timer has already started.
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -350,18 +331,46 @@
         // 35 * 1000 = 35000 ms; the int product is widened to long.
         long millisInFuture = duration * 1000;
 
+        // A fresh screen counts the full length; a recreated one continues from its saved time
+        // and keeps its paused state. A saved value outside 1..millisInFuture is ignored.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showRemaining(timeRemaining);
+
         // Started last, after progressBar, textView and ttsManager are assigned, since its ticks
-        // and finish handler use them.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // and finish handler use them. A restored pause starts nothing here: either the user
+        // resumes, or onStart does when resumeOnStart was saved as true.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 100 ms and ending in onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 //Check all times that it's not paused
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int start = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(start);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Cancelling from inside the tick is how a pause takes effect;
+                    // timeRemaining keeps the value from the previous unpaused tick.
                     this.cancel();
                 }
             }
@@ -370,6 +379,17 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Writes the whole seconds left to the counter and the matching value to the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division maps milliseconds to a 0 to 100 scale: with duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int start = (int) (millis / (duration * 10));
+        progressBar.setProgress(start);
     }
 
 
@@ -383,7 +403,7 @@
 
 
         // performClick runs the resume handler, so this path also speaks the resume phrase when
-        // voice is on.
+        // voice is on. resumeOnStart may come from onStop or from the state restored in onCreate.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -401,6 +421,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set on paths that finish this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
 
